The main activity writes several small rules out more than once. The two landing event observers carry the same body, both home tab animations look up the same item view, and the footer and progress overlay each spell out the same visibility choice. The default start tab is worked out repeatedly, the names of the bill tab extras are listed twice, and showing a tab clears and re-tests a variable to decide between reuse and replacement. Please state each rule once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

What I see in this activity is a set of short rules, each written in two or three places. None of them gives a wrong result today. The risk lies in the next change: someone adjusts one copy, the other copy keeps the old rule, and nothing in the compiler objects. My aim is therefore a pure refactor, in which every input gives the same result as before.

The clearest case is the pair of observers on landingSyncEventLiveData and ValueKey. Both lambdas contain the same expression: take viewModel.tabIndex.value and, if it is not null, pass it to getPostProcessingEvents. The reasons for the two observers differ, and the comments above them explain those reasons, so I keep both observers and both comments. Only the shared action moves into one private function, offerLandingEvents, which returns early when tabIndex has no value.

I consider creating a single EventObserver and registering it on both sources, which would be shorter still. I decide against it, because that is only safe if EventObserver keeps no state of its own, and that would have to be checked in its class. With one observer per source, as now, the question does not arise. I also keep the named handleEvent argument and the Unit type argument as they stand, so the constructor is called in the same way as before.

The two home tab animations both start with a findViewById for R.id.action_home on the bottom navigation view. They differ in one respect: showAnimatingHomeTab needs a FrameLayout, because it adds a child to the item view, while animateHomeTabBounce accepts any View. A shared function must not hide that difference. So homeTabView returns a nullable View, and the safe cast stays in showAnimatingHomeTab. If the item view is missing, both functions still return without animating, and if it is not a FrameLayout, only the first one gives up.

showFooter and showProgress both map a Boolean to View.VISIBLE or View.GONE with the same expression. I move that mapping into visibilityOf and leave the assignments where they are. In showProgress the order matters, because wasShown has to be read before overlay.visibility is set; otherwise the code could no longer tell that the overlay was visible a moment ago. The new version keeps that order. An extension from another AndroidX artifact could do the same job, but it would bring in a new import for one expression, so a private function is enough.

The tab display code needs the most care. At present it finds the fragment by tag, stores it in the mutable variable shown, and reads the arguments for the bill tab. If both are present, it removes the fragment and sets shown to null, only so that the next condition falls into the branch that makes a new one. A reader has to follow that assignment to see that there are really two outcomes: reuse the existing fragment, or make a new one.

I express those two outcomes directly. If existing is not null and arguments is null, the transaction shows it. In every other case, the transaction removes existing when there is one, and then the unchanged makeFragment code runs. Suppose the bill fragment already exists and the intent carries a PayTabAccount extra. Under the present lines, shown is removed and set to null, and a new fragment is added with the arguments. Under the new lines the first condition is false because arguments is not null, so the same remove is followed by the same add. Without either pay tab extra, arguments is null and both versions call transaction.show.

One less obvious case also has to survive: makeFragment can return null, since its result is used through a safe call. When that happens while an old fragment is being replaced, the present code removes the old fragment and adds nothing. The new branch does exactly the same, because the remove comes before makeFragment and does not depend on its result. One could argue that keeping the old fragment would be kinder, but that would be a change of behaviour, and it does not belong in this refactor.

payTabArgumentsFor names EXTRA_PAY_TAB_ACCOUNT and EXTRA_PAY_TAB_TYPE once in a long negated condition and again when it removes them. If a third extra were added to the check and forgotten in the removal, it would be applied again on a later visit to the tab, against the comment that says the extras are used once. I put the two names in a local list that serves both the check and the removal, and I test the tab id on its own line first. The Bundle still reads each extra by name, because one is a String and the other is a Serializable, and each has its own argument key. An intent with only the type extra still produces arguments, with a null arg_account.

startTabOf copies the map keys to a list and then evaluates tabs[DEFAULT_INDEX] up to two times. I compute defaultTab once from TAB_FRAGMENTS.keys and test membership on the map itself. For a requested id of 42, which I take not to be a tab id, the old lines fail the check against tabs and return the default tab, and the new lines fail the check against TAB_FRAGMENTS and return the same tab. A null intent gives the default in both versions, and so does an intent without the extra. The position still comes from DEFAULT_INDEX, because a Java class elsewhere in the program reads that constant, so it has to stay public and unchanged.

Nothing changes for callers. showFooter, showAnimatingHomeTab and animateHomeTabBounce keep their signatures, and the three new functions are private. Other screens refer to this activity by its class when they build intents, and the extras they may set are read under the same constants as before. No new import is needed, since View, Bundle and the collection functions are already available.

If I write tests, the ones worth having pin down the bill tab. An existing bill fragment should be replaced when either extra is present, and both extras should be gone from the intent afterwards. Selecting the tab again should then show the same instance. A second group should cover the start tab with a valid id, an unknown id and no extra. A third should fire each landing source with and without a value in tabIndex, and expect one call to getPostProcessingEvents or none.

@@ -142,7 +142,7 @@
     }
 
     override fun showFooter(show: Boolean) {
-        binding.bottomNavigationView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.bottomNavigationView.visibility = visibilityOf(show)
     }
 
     fun getMainViewModel(): MainViewModel = viewModel
@@ -153,7 +153,7 @@
      * Lays a copy of the home icon over the home tab that grows and fades, then removes it.
      */
     fun showAnimatingHomeTab() {
-        val menuItemView = binding.bottomNavigationView.findViewById<View>(R.id.action_home) as? FrameLayout ?: return
+        val menuItemView = homeTabView() as? FrameLayout ?: return
         val animatingView = ImageView(this).apply {
             setImageResource(R.drawable.ic_tab_home)
             alpha = 0.6f
@@ -175,7 +175,7 @@
      * Lifts the home tab and lets it drop back, to point at it once the user has scrolled far down.
      */
     fun animateHomeTabBounce() {
-        val menuItemView = binding.bottomNavigationView.findViewById<View>(R.id.action_home) ?: return
+        val menuItemView = homeTabView() ?: return
         val lift = -resources.displayMetrics.density * 8
         menuItemView.animate()
             .translationY(lift)
@@ -202,13 +202,9 @@
             }
         }
         // A verified e-mail changes what the landing events of the shown tab are.
-        viewModel.landingSyncEventLiveData.observe(this, EventObserver<Unit>(handleEvent = {
-            viewModel.tabIndex.value?.let { viewModel.getPostProcessingEvents(it) }
-        }))
+        viewModel.landingSyncEventLiveData.observe(this, EventObserver<Unit>(handleEvent = { offerLandingEvents() }))
         // The landing events queued for the signed-in user (syncPremise fires ValueKey) are offered for the shown tab.
-        ValueKey.observe(this, EventObserver<Unit>(handleEvent = {
-            viewModel.tabIndex.value?.let { viewModel.getPostProcessingEvents(it) }
-        }))
+        ValueKey.observe(this, EventObserver<Unit>(handleEvent = { offerLandingEvents() }))
         viewModel.landingPageEventLiveData.observe(this) { event ->
             if (event != null && event.isPending) {
                 event.consume()
@@ -219,10 +215,27 @@
         }
     }
 
+    /**
+     * Asks for the landing events of the shown tab; nothing happens while no tab has been shown.
+     */
+    private fun offerLandingEvents() {
+        val tabId = viewModel.tabIndex.value ?: return
+        viewModel.getPostProcessingEvents(tabId)
+    }
+
+    /**
+     * The item view of the home tab in the bottom navigation, or null when there is none.
+     */
+    private fun homeTabView(): View? =
+        binding.bottomNavigationView.findViewById<View>(R.id.action_home)
+
+    /** The visibility of a view that takes no room unless it is [shown]. */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun showProgress(show: Boolean) {
         val overlay = binding.progressOverlay
         val wasShown = overlay.visibility == View.VISIBLE
-        overlay.visibility = if (show) View.VISIBLE else View.GONE
+        overlay.visibility = visibilityOf(show)
         if (wasShown && !show) {
             progressDismissCallback?.invoke()
         }
@@ -240,16 +253,13 @@
         manager.fragments
             .filter { it.id == R.id.container && it.tag != className && !it.isHidden }
             .forEach { transaction.hide(it) }
-        var shown = manager.findFragmentByTag(className)
+        val existing = manager.findFragmentByTag(className)
         val arguments = payTabArgumentsFor(itemId)
-        // A bill tab asked for with an account or type is made anew, so that it opens on them.
-        if (shown != null && arguments != null) {
-            transaction.remove(shown)
-            shown = null
-        }
-        if (shown != null) {
-            transaction.show(shown)
+        if (existing != null && arguments == null) {
+            transaction.show(existing)
         } else {
+            // A bill tab asked for with an account or type is made anew, so that it opens on them.
+            existing?.let { transaction.remove(it) }
             makeFragment(className)?.let {
                 it.arguments = arguments
                 transaction.add(R.id.container, it, className)
@@ -280,21 +290,22 @@
      * arg_account and arg_history_type), or null; the extras are taken from the intent so that they are used once.
      */
     private fun payTabArgumentsFor(itemId: Int): Bundle? {
+        if (itemId != R.id.action_bill) return null
         val intent = intent ?: return null
-        if (itemId != R.id.action_bill || !(intent.hasExtra(EXTRA_PAY_TAB_ACCOUNT) || intent.hasExtra(EXTRA_PAY_TAB_TYPE))) return null
+        val payTabExtras = listOf(EXTRA_PAY_TAB_ACCOUNT, EXTRA_PAY_TAB_TYPE)
+        if (payTabExtras.none { intent.hasExtra(it) }) return null
         val arguments = Bundle().apply {
             putString("arg_account", intent.getStringExtra(EXTRA_PAY_TAB_ACCOUNT))
             putSerializable("arg_history_type", intent.getSerializableExtra(EXTRA_PAY_TAB_TYPE))
         }
-        intent.removeExtra(EXTRA_PAY_TAB_ACCOUNT)
-        intent.removeExtra(EXTRA_PAY_TAB_TYPE)
+        payTabExtras.forEach { intent.removeExtra(it) }
         return arguments
     }
 
     private fun startTabOf(intent: Intent?): Int {
-        val tabs = TAB_FRAGMENTS.keys.toList()
-        val requested = intent?.getIntExtra(EXTRA_START_TAB, tabs[DEFAULT_INDEX]) ?: tabs[DEFAULT_INDEX]
-        return if (requested in tabs) requested else tabs[DEFAULT_INDEX]
+        val defaultTab = TAB_FRAGMENTS.keys.elementAt(DEFAULT_INDEX)
+        val requested = intent?.getIntExtra(EXTRA_START_TAB, defaultTab) ?: defaultTab
+        return if (requested in TAB_FRAGMENTS) requested else defaultTab
     }
 
     /**
